When the nearby-people tests go wrong early, they mostly fail with a bare NullPointerException or ClassCastException, not a message saying what went wrong. This happens when the home tile opens the wrong screen or none, when the more dialog never appears, or when an unexpected intent is started. Each of these should fail with a message that names the missing or wrong screen, dialog or intent, so a failure can be read without a debugger.

Three spots in this test can blow up before their checks get a chance to speak. In openNearby the result of AppRun.follow() is cast straight to FragmentActivity, and only then compared with NearbyActivity.class. The comment above it says the class check fails fast if the tap led elsewhere, but that is not quite so. A plain Activity that is not a FragmentActivity throws ClassCastException at the cast. A null from follow passes the cast and then throws NullPointerException on nearby.getClass(). In the clearing test, findFragmentByTag("NearbyMoreDialog") returns null when no fragment has that tag, and more.getDialog() is dereferenced at once. In startedUserPage, intent.getComponent().getClassName() throws when the started intent carries no component. The assertEquals that is meant to reject a wrong start then never runs, and it has no message anyway.

The fix is to let the file's own assertions fire first, each with a message. In openNearby I keep follow's result as an Object. I assert it is not null, and assert its class equals NearbyActivity.class, with a message naming the tile. Only then do I cast. This keeps the exact-class check rather than loosening it to an instanceof test, and it makes the existing comment true. For the more dialog I assert both the fragment and its dialog are non-null before clicking btn_clear. In startedUserPage I read the component's class name only if the component exists, and otherwise use null. The assertEquals then fails on a null class name instead of crashing. Its message includes the intent, so the reader sees what was started. assertNotNull needs a new static import next to the other org.junit.Assert imports.

I considered wrapping the waitFor calls as well. Their timeout behaviour belongs to AppRun, though, and probably already reports the wait. Messages added here would guess at its contract. I also leave the acceptance of the warning in sharing and in the first test alone. openNearby only returns once warnDialog(nearby) is non-null, so that lookup cannot be null there.

Take a tile tap that starts nothing, with follow handing back null. Today the cast succeeds and the test dies with NullPointerException on getClass(). With the change it fails with "the nearby tile started no activity". Now take a map tap that starts an intent with only an action and no component. Today tap dies inside startedUserPage with a NullPointerException. With the change the assertion reports "expected a user page but the app started Intent { act=... }". On the success path nothing differs. The returned activity, the uid from the extra and the null on no start are the same as before. tap and the list test still see the same strings.

No check is dropped. Every previous equality still runs with the same expected values, and the new assertions only come before dereferences that would have thrown anyway. The cases to watch are the happy paths of all four tests, which must still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,10 @@
         nearby.findViewById(R.id.iv_title_right).performClick();
         AppRun.idle(500);
         DialogFragment more = (DialogFragment) nearby.getSupportFragmentManager().findFragmentByTag("NearbyMoreDialog");
+        // A missing fragment, or one without its dialog, fails here with a message rather than as
+        // a NullPointerException on the clear button's lookup.
+        assertNotNull("the title's right icon opened no NearbyMoreDialog", more);
+        assertNotNull("NearbyMoreDialog is attached but shows no dialog", more.getDialog());
         more.getDialog().findViewById(R.id.btn_clear).performClick();
         // A successful clear ends the nearby screen, so waiting for it to finish waits for the
         // server's reply.
@@ -235,10 +240,13 @@
         Activity main = AppRun.mainScreen(phone, "abc12345");
         AppRun.waitFor(() -> ArmsUtils.obtainAppComponentFromContext(app).extras().get("location") != null, 10000);
         main.findViewById(R.id.tv_modlue_4).performClick();
-        // follow returns the activity the tile tap started; the class check fails fast if the tap
-        // led elsewhere.
-        FragmentActivity nearby = (FragmentActivity) AppRun.follow();
-        assertEquals(NearbyActivity.class, nearby.getClass());
+        // follow returns the activity the tile tap started; it is checked for null and for its
+        // class before the cast, so a tap that led nowhere or elsewhere fails with a message
+        // instead of a NullPointerException or ClassCastException.
+        Object started = AppRun.follow();
+        assertNotNull("the nearby tile started no activity", started);
+        assertEquals("the nearby tile started the wrong screen", NearbyActivity.class, started.getClass());
+        FragmentActivity nearby = (FragmentActivity) started;
         // The warning is added as a fragment after the screen starts, so the test polls for it
         // rather than assuming it is there.
         AppRun.waitFor(() -> warnDialog(nearby) != null, 10000);
@@ -271,8 +279,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
         // Any started activity other than the user page fails the test here, rather than passing
-        // as a uid.
-        assertEquals(UserHomePageActivity.class.getName(), intent.getComponent().getClassName());
+        // as a uid; an intent without a component fails the same way instead of as a
+        // NullPointerException, and the message names the intent that did start.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("expected a user page but the app started " + intent,
+                UserHomePageActivity.class.getName(), started);
         return intent.getStringExtra("uid");
     }
 
